Let callers state a preferred language for search requests. The calls for search, search suggestions, the suggestion prefetch and the hot search keywords all return text that is put in front of the user, yet none of them lets the caller say which language that text should be in. The market is left to guess. Callers should be able to name a language per request, sent as the standard Accept-Language header, on all four calls. When no language is named, the requests must stay exactly as they are today, and existing Kotlin calls must keep compiling.

The four search declarations describe everything a caller can put into a request, and none of them has room for a language. getSearchSuggestion takes only the keyword as "k", searchApps takes "q" and "page", and getSearchKeywords and getSearchSuggestionPrefetch take nothing at all. If the device runs in one language and the market answers in another, the caller has no argument with which to correct that. For suggestions and hot keywords this matters more than elsewhere, because the words themselves are the payload: a suggestion the user cannot read is of no use.

I want the wish to travel as Accept-Language, because HTTP already defines that header for this purpose. A new query parameter would mean inventing a name that the market may not know or may even reject, and it would change the URLs. A server that does not negotiate languages normally just ignores the header. Whether this market honours it still has to be checked against the live service; the declaration can only make the request expressible.

Retrofit offers two ways to set a header. The Headers annotation, already imported here, carries text fixed at compile time, so it cannot follow a user's setting. The Header annotation on a parameter takes its value from each call, which is what I need, and it costs one import from the same package. An interceptor on the HTTP client would be another route, but it would cover every endpoint with one shared value, while a user may well want to search in a language other than the one the rest of the market uses.

The parameter is a nullable String with null as its default, and it comes last in each method. Retrofit leaves out a header whose value is null, so a call that does not mention a language builds the same request as now. Placing it last keeps positional arguments valid: searchApps still reads keyword, then page. Kotlin default arguments also work on a Retrofit interface, since the compiler fills in the default before the proxied method is invoked. AppMarketClient only obtains the service through retrofit.create(ApiService::class.java), and that is unaffected.

Take searchApps("mail", 1). Today it produces a GET on pure-api/app/search with q=mail and page=1, and the declaration contributes no language. Afterwards the same call gives the same result, while searchApps("mail", 1, "de-DE") keeps that path and query and adds Accept-Language: de-DE. Likewise getSearchKeywords() remains a bare GET on pure-api/app/search_keywords, and getSearchKeywords("en-US,en;q=0.8") sends that weighted list unchanged in the header.

Some edge cases belong to the caller. An empty string is not null, so it would be sent as an empty header; null is the way to express no preference, and the comments should say so. The prefetch and the live suggestions probably feed the same input field, so both should be given the same language, otherwise the list could switch language as the user types. If an HTTP cache is in use, the server's answers need a Vary header on Accept-Language to keep the variants apart, which is also worth checking.

The signatures do change underneath. A Java caller, a function reference or a hand-written fake that overrides one of these four methods would have to be adapted, because Kotlin defaults do not help there. I expect the callers to be Kotlin, so this is probably theoretical, but a full build settles it. One comment also needs care: getSearchKeywords is documented as taking no parameters, which stops being true, so it should speak of having no query parameters instead.

A test should run the service against a local mock server and look at the recorded requests. For each of the four methods it should check that the path and query are the same with and without a language, that the header is absent when the argument is omitted, and that it carries the exact string when one is passed. Including the two methods that have no query parameters is worthwhile, since the header is their only input.

@@ -2,6 +2,10 @@
  * Declares the market's HTTP endpoints for Retrofit. Each path is resolved against the base URL
  * given to Retrofit by AppMarketClient. Every method returns a Call of ApiResponse, and each
  * method taking a page query returns a PageResult.
+ *
+ * The search methods also take an optional language, sent as the Accept-Language header. It is a
+ * language tag such as "en-US" or a weighted list such as "en-US,en;q=0.8". Null, the default,
+ * leaves the header out; an empty string does not.
  */
 package com.synetix.components.appmarket.ok.api
 
@@ -17,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -57,10 +62,14 @@
 
     /**
      * The keyword goes in query "k", while searchApps uses "q".
+     *
+     * The language is the one preferred for the suggested words, whatever language the keyword
+     * is typed in.
      */
     @GET("pure-api/app/search_suggestion")
     fun getSearchSuggestion(
-        @Query("k") keyword: String
+        @Query("k") keyword: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<ApiResponse<List<SuggestWord>>>
 
     /**
@@ -99,18 +108,32 @@
         @Query("page") page: Int
     ): Call<ApiResponse<PageResult<AppSummary>>>
 
+    /**
+     * The language is a preference for the returned texts, not a filter on the apps found. Pass
+     * the same one for every page of a search.
+     */
     @GET("pure-api/app/search")
     fun searchApps(
         @Query("q") keyword: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Accept-Language") language: String? = null
     ): Call<ApiResponse<PageResult<AppSummary>>>
 
     /**
-     * Takes no parameters and returns the list unpaged.
+     * Takes no query parameters and returns the list unpaged. The language is the one preferred
+     * for the keywords.
      */
     @GET("pure-api/app/search_keywords")
-    fun getSearchKeywords(): Call<ApiResponse<List<SearchHot>>>
+    fun getSearchKeywords(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ApiResponse<List<SearchHot>>>
 
+    /**
+     * Takes no query parameters and returns the list unpaged. Pass the same language as to
+     * getSearchSuggestion, so that prefetched and live suggestions match.
+     */
     @GET("pure-api/app/search_suggestion_prefetch")
-    fun getSearchSuggestionPrefetch(): Call<ApiResponse<List<SuggestWord>>>
+    fun getSearchSuggestionPrefetch(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ApiResponse<List<SuggestWord>>>
 }
